The search screen's handling of report results has four separate copies of the same "open the report, or ask the user to install the reader" logic, and they have drifted apart. When uploading the report to cloud storage fails, the report screen is told about the failure only if the reader app is missing and the user presses Cancel. If the reader is installed, the same failure reaches the report screen unmarked. The report screen should receive the same information on both paths, and the opening logic should live in one place so the paths cannot drift again.

The activity opens the report detail screen from four places. The first is the 306 success branch when "isRemember" is anything other than "1". The second is the 307 success branch. The third is the 307 failure branch when a 306 result was kept. The fourth is the Cancel button of the download tip built by makeDialogTips. The first three each call isExistApk with the same package literal. Each then builds its own Intent for DocReportDetailActivity, puts medicCare under "medicCare" and starts it, or calls makeDialogTips with a string flag, "0" or "1". Only the Cancel listener looks at that flag: when it is "1", it puts "upload" set to 1 on the intent.

That is where the inconsistency comes from. The "1" marker exists to tell the detail screen that the cloud upload failed. It only travels through makeDialogTips, and makeDialogTips is only reached when the reader is not installed. In the 307 failure branch with the reader installed, the code builds a plain intent with just "medicCare" and starts it. So the detail screen sees an upload failure only when the user lacks the reader app and then presses Cancel. Whether the reader is installed has nothing to do with whether the upload failed, so the extra should not depend on it.

Take two concrete cases. In the first, request 307 fails, medicCare is set and the reader package is installed. Today the failure toast shows and DocReportDetailActivity starts with only the "medicCare" extra, so "upload" is absent. After the change the same toast shows and the activity starts with "medicCare" plus "upload" equal to 1. In the second case, request 306 succeeds, "isRemember" is "0" and the reader is installed. Both today and after the change, the detail screen starts with only "medicCare" and the method returns before request 307 is sent. The first case is the behaviour the detail screen will now see differently. The second must stay exactly as it is.

The root cause is the duplication itself, so I want a single path. I'll add openReport(boolean uploadFailed). It checks isExistApk against one constant for the viewer package. If the package is there, it starts the detail screen. If not, it calls makeDialogTips with the same flag. The intent is built by one small helper, createReportIntent(uploadFailed), which puts "medicCare" and adds "upload" = 1 only when the flag is true. The Cancel listener in makeDialogTips calls the same helper. The installed path and the Cancel path therefore produce identical intents by construction.

An alternative the code almost suggests is to add the "upload" extra in the 307 failure branch only and leave everything else alone. That fixes this one case. It still leaves four hand-written copies of the intent and three copies of the package literal, though, and the next extra someone adds to the detail screen would have to be remembered in all of them. Another alternative is to keep the "0"/"1" strings and route everything through makeDialogTips. That would force a dialog-shaped method to also handle the installed case, which mixes two jobs. A boolean flag on a small dispatcher is clearer, and the strings were never compared to anything but "1".

makeDialogTips changes from taking a String to taking a boolean. It is private, so no other class depends on its signature. The OK button's behaviour, opening the download page through ACTION_VIEW after dismissing, is untouched. So is setCanceledOnTouchOutside(false). In the Cancel listener I keep the order: build the intent, start it, then dismiss the dialog.

The package name moves into a private static final constant, VIEWER_PACKAGE, placed next to the existing public extra keys. It is private because nothing outside needs it. DOC_NAME and DOC_NUM stay public and unchanged, since DocReportDetailNewActivity reads them.

I'll also tidy isExistApk while I am there, because it is now only called from one place and its indentation is broken. It will return the null check of the looked-up PackageInfo inside the try, and return false from the NameNotFoundException catch, keeping printStackTrace. The result for any package name is the same as before: true when getPackageInfo returns an object, false when it throws. I keep the PackageInfo local so the existing import stays in use.

The return statements need care. In the 306 branch the old code returned on both sub-paths so that request 307 is never sent when "isRemember" is not "1". I keep that as openReport(false) followed by return. In the 307 success branch the old else path returned while the installed path broke out of the switch. Nothing follows the switch inside the isSuccess block, so a single break after openReport(false) behaves the same. The 307 failure branch likewise ends in break after the medicCare null check, which I keep, so a 307 failure without a kept 306 result still only shows the toast.

The comments need mending where they describe the old mechanics. The 307 success comment says the tip "is shown with "0"", and the 307 failure comment says that "1" marks a failed upload for Cancel only. Both become comments about openReport and the uploadFailed flag, and they say that the failure is now marked on both paths. The javadoc on isExistApk describes pi being left null, which will no longer be how it works, so I reword it. makeDialogTips gets a note that the flag is passed through to the Cancel intent. The class header still holds: every path that opens a report checks for the viewer and falls back to the tip whose Cancel opens the screen.

Edge cases: medicCare is a field written only by the 306 success branch. openReport reads it at the moment it runs, exactly as the old inline code did, and the Cancel listener reads it when pressed, also as before. The 306 success branch where medicCare is null still shows "查询失败" and never reaches openReport. The 306 failure branch and its UnCompletedDialog are unrelated and untouched, as is the search button, which still starts DocReportDetailNewActivity.

Callers elsewhere in the program only start this activity with a bare Intent, from the city grid fragment and the home menu handler. Nothing they do depends on the private methods being reshaped, so they are unaffected.

A test for this should pin down the intent the detail screen receives in each combination. With 306 success, "isRemember" not "1" and the reader installed, the test expects "medicCare" and no "upload". With 307 success and the reader installed, it expects the same. With 307 failure and the reader installed, it expects "upload" equal to 1, which is the new behaviour. With 307 failure, the reader missing and Cancel pressed, it expects "upload" equal to 1 as before. With 307 success, the reader missing and Cancel pressed, it expects no "upload". A further check should confirm that request 307 is not sent when "isRemember" is empty or "0".

@@ -49,6 +49,11 @@
 	 */
 	public static final String DOC_NAME = "DOC_NAME";
 	public static final String DOC_NUM = "DOC_NUM";
+
+	/**
+	 * Package that must be installed before DocReportDetailActivity is opened directly.
+	 */
+	private static final String VIEWER_PACKAGE = "com.founder.apabi.reader";
 
 	private RelativeLayout btn_left;
 	private TextView titleName;
@@ -196,15 +201,8 @@
 					// report.
 					if (SettingsPrefs.isEmpty(isRemember)
 							|| !"1".equals(isRemember)) {
-						if(isExistApk("com.founder.apabi.reader")){
-							Intent intent = new Intent(context, DocReportDetailActivity.class);
-							intent.putExtra("medicCare", medicCare);
-							startActivity(intent);
-							return;
-						}else{
-							makeDialogTips("0");//不需上传   有文件时调用
-							return;
-						}
+						openReport(false);//不需上传
+						return;
 					}
 					// 上传云盘
 					Map<String, String> params = new HashMap<String, String>();
@@ -219,16 +217,9 @@
 
 			case 307:
 				Toast.makeText(this, "上传云盘成功", Toast.LENGTH_SHORT).show();
-				// After a successful upload, the report opens only if the viewer package exists.
-				// Otherwise the tip is shown with "0".
-				if(isExistApk("com.founder.apabi.reader")){
-					Intent intent = new Intent(context, DocReportDetailActivity.class);
-					intent.putExtra("medicCare", medicCare);
-					startActivity(intent);
-				}else{
-					makeDialogTips("0");//上传云盘成功   有文件时调用
-					return;
-				}
+				// After a successful upload, the report opens without the upload marker, either
+				// directly or through the download tip's Cancel button.
+				openReport(false);//上传云盘成功
 				break;
 			}
 		} else {
@@ -245,16 +236,9 @@
 				// A failed upload still lets the user view the report, but only when an earlier
 				// 306 result was kept.
 				if(medicCare != null){
-					if(isExistApk("com.founder.apabi.reader")){
-						Intent intent = new Intent(context, DocReportDetailActivity.class);
-						intent.putExtra("medicCare", medicCare);
-						startActivity(intent);
-					}else{
-						// "1" marks a failed upload, so Cancel in the tip adds the upload extra.
-						makeDialogTips("1");//上传失败
-						return;
-					}
-
+					// The failed upload is marked with the "upload" extra whether the report opens
+					// directly or through the download tip's Cancel button.
+					openReport(true);//上传失败
 				}
 				break;
 			}
@@ -262,29 +246,50 @@
 	}
 
 	/**
-	 * NameNotFoundException leaves pi null, so the method returns false whenever the package is
-	 * not installed.
+	 * Opens DocReportDetailActivity with the kept medicCare when the viewer package is installed.
+	 * Otherwise it shows the download tip, whose Cancel button opens the same screen. When
+	 * uploadFailed is true, both paths add the "upload" extra set to 1.
+	 */
+	private void openReport(boolean uploadFailed){
+		if(isExistApk(VIEWER_PACKAGE)){
+			startActivity(createReportIntent(uploadFailed));
+		}else{
+			makeDialogTips(uploadFailed);
+		}
+	}
+
+	/**
+	 * Builds the intent for DocReportDetailActivity carrying medicCare, plus "upload" set to 1
+	 * when uploadFailed is true.
+	 */
+	private Intent createReportIntent(boolean uploadFailed){
+		Intent intent = new Intent(context, DocReportDetailActivity.class);
+		intent.putExtra("medicCare", medicCare);
+		if(uploadFailed){
+			intent.putExtra("upload",1);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns false when getPackageInfo throws NameNotFoundException, that is whenever the
+	 * package is not installed.
 	 */
 	private boolean isExistApk(String pkname){
-		PackageInfo pi = null;
-
 		try {
-			pi = getPackageManager().getPackageInfo(pkname, 0);
+			PackageInfo pi = getPackageManager().getPackageInfo(pkname, 0);
+			return pi != null;
 		}catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		if(pi!=null){
-        return true;
-	}else{
-        return false;
-	}
+			return false;
+		}
 	}
 
 	/**
 	 * The dialog cannot be closed by touching outside it. OK opens the download link through
-	 * ACTION_VIEW.
-	 */
-	private void makeDialogTips(final String which){
+	 * ACTION_VIEW. Cancel opens the report with the same uploadFailed marker as openReport.
+	 */
+	private void makeDialogTips(final boolean uploadFailed){
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setCanceledOnTouchOutside(false);
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -306,14 +311,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-                // Cancel still opens the report screen with medicCare. The "upload" extra is set
-                // to 1 only when which is "1".
-                Intent intent = new Intent(context, DocReportDetailActivity.class);
-                intent.putExtra("medicCare", medicCare);
-				if("1".equals(which)){
-					intent.putExtra("upload",1);
-				}
-				startActivity(intent);
+				// Cancel still opens the report screen with medicCare. The "upload" extra is set
+				// to 1 only when uploadFailed is true.
+				startActivity(createReportIntent(uploadFailed));
 				dialog.dismiss();
 			}
 		});
